When saving a finished monitoring session fails, the app quietly stores it locally instead. Logcat usually cannot tell you which step failed or why. A rejected or unreadable token response leaves only a toast or a bare stack trace, and the save-record call's network error logs nothing. Each fallback should leave one clear log line naming the step, the session file and the reason, without exposing the upload token.

After a session longer than 60 seconds, the save chain runs three steps: fetch an upload token, upload the file, then save the record on the server. Any failure in those steps ends in saveTaskRecord. Only some of those fallbacks leave a trace. The token request's onError logs the exception message and file name. The upload step's failure branch logs the ResponseInfo. The remaining fallbacks log nothing useful. In requestUploadToken, a response with success false shows resultMsg as a toast and goes straight to saveTaskRecord. A response without result or upToken reaches the catch block, which only prints a stack trace. In saveFetalHeartRecord, onError shows "网络错误" and falls back without logging anything. Its success-false branch only toasts, and its catch only prints a stack trace. A session stored locally for any of these reasons cannot be told apart in logcat.

I want one Log.e line per fallback, under the existing "upLoad" tag. Each line names the step, the session file and the cause. For the token step the file name is fileName, which already carries the .json suffix. For the save step it is recorder.fileBaseName, together with duration. The token response must stay out of the log, as the comment in onResponse insists. So the token catch block does not log e.getMessage(), because JSONObject's parse error can quote the response text. It logs only the file name and response.length(). The save-record response is already logged in full on entry, so that catch can safely include the exception message. Logging the server's resultMsg is fine in both places, because it is already shown to the user.

To log resultMsg without reading it twice, I read it into a local, log it, and pass the same value to the toast. In requestUploadToken the order stays hideProgress, read, toast, saveTaskRecord. If resultMsg is missing, getString throws at the same point as today and lands in the catch, which still hides the spinner and falls back. The toasts, their texts, saveTaskRecord and the spinner handling all stay the same. Only log lines are added, so callers and the server see no difference.

I keep this to the fallback paths. Logging the successful path or the token itself would add noise or leak the credential. The upload branch already logs enough, so I leave it alone. Another approach would be to centralise the logging inside saveTaskRecord. But there the cause is unknown, so it could not say which step failed.

Two examples show the difference. Suppose the token endpoint returns result with success false and resultMsg "文件名重复". Today this class logs only "token response received" and shows a toast. With the change it also logs that getToken was rejected for, say, "abc.json" with that message, and that the session is being stored locally. Now suppose the endpoint returns an HTML error page of 512 characters. Today that yields only a stack trace. Afterwards one line says the token response for "abc.json" could not be parsed and gives its 512 characters, without repeating the text. A test should check that a forced network error on saveFetalHeart produces the new line before the local record is written.

@@ -506,10 +506,16 @@
                             } else {
                                 hideProgress();
                                 // The server's resultMsg is shown before the local fallback runs.
-                                ToastUtil.show(activity, jsonObjectResults.getString("resultMsg"), Toast.LENGTH_SHORT);
+                                String resultMsg = jsonObjectResults.getString("resultMsg");
+                                Log.e("upLoad", "getToken rejected for " + fileName + ": " + resultMsg + "; storing locally");
+                                ToastUtil.show(activity, resultMsg, Toast.LENGTH_SHORT);
                                 saveTaskRecord();
                             }
                         } catch (JSONException e) {
+                            // The exception text may quote the response, which carries the token,
+                            // so only its length is logged.
+                            Log.e("upLoad", "getToken response could not be parsed for " + fileName
+                                    + " (" + response.length() + " chars); storing locally");
                             hideProgress();
                             saveTaskRecord();
                             e.printStackTrace();
@@ -574,6 +580,8 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         hideProgress();
+                        Log.e("upLoad", "saveFetalHeart network error for " + recorder.fileBaseName
+                                + ", duration " + duration + "s: " + e.getMessage() + "; storing locally");
                         ToastUtil.show(activity, "网络错误", Toast.LENGTH_SHORT);
                         saveTaskRecord();
 
@@ -601,10 +609,14 @@
                             } else {
                                 // A server-side failure falls back to the local record, like the
                                 // network error path.
-                                ToastUtil.show(activity, jsonObjectResults.getString("resultMsg"), Toast.LENGTH_SHORT);
+                                String resultMsg = jsonObjectResults.getString("resultMsg");
+                                Log.e("upLoad", "saveFetalHeart rejected for " + recorder.fileBaseName + ": " + resultMsg + "; storing locally");
+                                ToastUtil.show(activity, resultMsg, Toast.LENGTH_SHORT);
                                 saveTaskRecord();
                             }
                         } catch (JSONException e) {
+                            Log.e("upLoad", "saveFetalHeart response could not be parsed for " + recorder.fileBaseName
+                                    + ": " + e.getMessage() + "; storing locally");
                             saveTaskRecord();
                             e.printStackTrace();
                         }
